The callback class handles rows, intents and state copies in one long `when` inside `invoke`, keyed only by bare numbers. Four kinds repeat the same lazy-list registration almost word for word, including the same unexplained integer, so a change to how rows are registered has to be made four times and is easy to miss once. Please restructure this so that row registration is written down once for the option lists, and the row and state work can be read by name. Kind numbers, constructors, rows and returned states must stay exactly as they are.

The `invoke` method is one `when` over `kind`, and several of its branches do much more than forward a value. Kinds 0, 2, 5 and 28 register rows on a `LazyListScope`, and kinds 13, 14 and 19 build a new state object. In each of them the casts of `first`, `second` and `p1` sit in the same block as the work itself. The only label a reader gets is a number and the comment above it.

The clearest cost is in the row kinds. Each one fetches a content type, reads `size`, builds a content-type function and an item content, and ends with `scope.items(size, null, contentTypeOf, ComposableContent(itemContent, true, -632812321))`. That last line occurs four times, and the literal -632812321 has no name at any of them. If row registration ever has to change, for example to pass a real key instead of null, all the branches have to be found and changed in step. Nothing but the eye of the reviewer would catch a missed one.

Kinds 2, 5 and 28 are closer still. All three build a `ListContentType` over their list and an `OptionItemContent` over the same list. They differ in the list, in the two objects handed to the rows, and in the numeric codes: 3 and 1 for the picker, 6 and 2 for the presets, 29 and 10 for the modes. Those differences are the interesting part, and today they are buried in identical lines.

I therefore give each of the seven heavier kinds a private function with typed parameters, and leave only the casts and one call in its branch. The names `registerListRows`, `registerPickerRows`, `registerPresetRows` and `registerModeRows` say what is added to the list. `withSelectableOutlets`, `withMatches` and `withSelection` say what the returned state has gained. The comments above the branches still hold, so they can stay where a reader of the `when` looks for them.

The three option-list functions then share `registerOptionRows`, which builds the `OptionItemContent` and makes the `scope.items` call. Kind 0 does not go through it, because it uses `IndexedContentType` and `IndexedItemContent`, which are different classes. Forcing kind 0 into the shared function would need either a flag or a loosely typed content argument, and both would be harder to read than the one extra `scope.items` call. The number that both calls need becomes `ROW_CONTENT_KEY`, so it is written only once.

I let the callers of `registerOptionRows` build the `ListContentType` and pass it in. The alternative is to pass the content-type object and its code separately, but then I would have to declare a type for `ContentTypeLambdas.optionChips`, `PresetLambdas.contentType` and `RowLambdas.modesContentType`, and these lines do not state one. Passing the finished `ListContentType` avoids that guess. The two objects for the rows are declared as `Any`, since they are an `OptionPicker`, a `ChipViewModel` or a `ModeFilterViewModel` on one side, and a `Function1` or a `ComposeState` on the other. `OptionItemContent` already takes all of these in the same positions, so its parameters are probably just as wide.

A bigger step would be to replace the numbers with separate classes or an enum. I decide against it, because the number is part of how the class is constructed. `ScreenContentLambda` creates one with `new SwitchLambda(4, orderItem, str8)`, from Java, so the kind numbers and the meaning of `first` and `second` have to remain as they are. Private functions give the readability without touching that contract.

The order of the casts deserves some care, because a wrong class only fails when `invoke` runs. Kotlin evaluates arguments from left to right, so I order the parameters to match the present order of the casts. For most of the seven kinds that is `first`, `second`, `p1`. Kind 14 casts `second` before `first`, so `withMatches` takes the history first, then the matches, then the state. With two wrong values, the same one is still reported.

Kind 13 has one more cast to think about. Today `first` is cast to `List<*>` and then, in the loop header, to `Iterable<Entry>`. I cast it once to `List<Entry>` in the branch. Type arguments are erased, so at run time the check is still only that the value is a `List`, and an element of the wrong class still fails inside the loop when it is read. Casting in the branch also means the function itself contains no unchecked cast and needs no suppression of its own.

As an example for kind 13, take entries with ids a and b and a `selectedIds` of {b}. The present lines build an `ArrayList` with a row for a, unselected, and a row for b, selected, and return `state.copy(availableOutlets = list)`. The new function runs the same loop and gives the same two rows in the same order. With an empty list of entries, both give a copy whose `availableOutlets` is empty. I replace the comment about the copy with a plain statement that only `availableOutlets` changes.

For kind 28, the present lines build four pairs, with the keys null, "auto", "manual" and "on_connect", and call `scope.items` with a size of 4, a null key, a `ListContentType` with code 29 and an `OptionItemContent` with code 10. Under the new lines `registerModeRows` builds the same four pairs, and `registerOptionRows` reads `options.size`, which is again 4, and passes the same null key and codes. The first pair keeps its null key, so the list keeps its explicit `Pair<String?, String>` type.

Kind 19 must go on reading `detailRef.element` at call time. I pass the `Ref.ObjectRef` itself into `withSelection` and read the element there, so a value written to the ref between two calls is still picked up by the second one. Reading it in the branch would work as well, but keeping the read next to the `ItemDetail?` cast makes it plain that a null element is allowed. The long list of fixed arguments to `SettingsState.copy`, ending in 9215, stays as it is, as does the 24 in `SearchState.copy`.

The return values also need a check, because `invoke` returns `Any?` and the row kinds end in an explicit `Unit`. The register functions have block bodies without a declared return type, so calling one yields `Unit` and the explicit line is no longer needed. The three state functions return their state types, so the statement in the header comment about kinds 13, 14 and 19 remains true. I extend that comment to say that these kinds only unpack their values in `invoke`.

A test should pin down what could slip in such a move. For kinds 2, 5 and 28, a fake `LazyListScope` should record one registration each, with the expected count and no key, and for kind 0 an empty `ArrayList` should register a count of 0. Kind 13 should be checked with the a and b example, and with a duplicate id giving two rows. Kind 19 should be invoked twice with a changed `detailRef.element` in between, and kind 14 should confirm that history and matches are not swapped, since their order is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * are captured when it is built, and p1 arrives with each call. Some kinds register rows on a
  * LazyListScope. Others send the captured values into a view-model intent or write p1 into state.
  * Kinds 13, 14 and 19 return a new state object, while every other kind, including unmatched ones,
- * returns Unit.
+ * returns Unit. The kinds that register rows or build a state object only unpack their values in
+ * invoke and leave the work to a private function named after it.
  */
 package app.ui.screens
 
@@ -39,6 +40,9 @@
 import app.order.OutletViewModel as DirtyFormViewModel
 import app.order.SaveOutlet as SaveChanges
 
+// The key that the ComposableContent of every registered row is built with.
+private const val ROW_CONTENT_KEY = -632812321
+
 // Shared callback class: [kind] selects which of the small callbacks below runs.
 // Kinds 6, 7, 12, 16-18, 26, 27 and the else branch, which nothing in the
 // tree constructs, stand in [SwitchLambdaRest].
@@ -58,17 +62,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Registers one row per list element, so an empty list adds none. The key is null, so
         // Compose identifies rows by position.
-        0 -> {
-            val items = first as ArrayList<*>
-            val onItem = second as Function1<*, *>
-            val scope = p1 as LazyListScope
-            val contentType = ContentTypeLambdas.listItems
-            val size = items.size
-            val contentTypeOf = IndexedContentType(0, items, contentType)
-            val itemContent = IndexedItemContent(0, items, onItem)
-            scope.items(size, null, contentTypeOf, ComposableContent(itemContent, true, -632812321))
-            Unit
-        }
+        0 -> registerListRows(first as ArrayList<*>, second as Function1<*, *>, p1 as LazyListScope)
         // Pairs the captured item id with the incoming list, and only the view model acts on the
         // updates.
         1 -> {
@@ -80,18 +74,7 @@
         }
         // Builds rows like kind 0, but over the fixed OptionPicker.OPTIONS, and each row gets the
         // picker and onSelect.
-        2 -> {
-            val picker = first as OptionPicker
-            val onSelect = second as Function1<*, *>
-            val scope = p1 as LazyListScope
-            val options = OptionPicker.OPTIONS
-            val contentType = ContentTypeLambdas.optionChips
-            val size = options.size
-            val contentTypeOf = ListContentType(options, 3, contentType)
-            val itemContent = OptionItemContent(options, picker, onSelect, 1)
-            scope.items(size, null, contentTypeOf, ComposableContent(itemContent, true, -632812321))
-            Unit
-        }
+        2 -> registerPickerRows(first as OptionPicker, second as Function1<*, *>, p1 as LazyListScope)
         // Writes the same Long to both states so readers of either see it. A null p1 fails the
         // Long cast.
         3 -> {
@@ -111,49 +94,17 @@
             Unit
         }
         // Builds rows like kind 2, over PresetOptions.all, with the ChipViewModel in each row.
-        5 -> {
-            val viewModel = first as ChipViewModel
-            val onSelect = second as Function1<*, *>
-            val scope = p1 as LazyListScope
-            val options = PresetOptions.all
-            val contentType = PresetLambdas.contentType
-            val size = options.size
-            val contentTypeOf = ListContentType(options, 6, contentType)
-            val itemContent = OptionItemContent(options, viewModel, onSelect, 2)
-            scope.items(size, null, contentTypeOf, ComposableContent(itemContent, true, -632812321))
-            Unit
-        }
+        5 -> registerPresetRows(first as ChipViewModel, second as Function1<*, *>, p1 as LazyListScope)
         // Builds one SelectableEntry per entry, in the same order, marked selected when its id is
         // in selectedIds. For example, entries with ids a and b and a selectedIds of {b} give [a
         // unselected, b selected]. Duplicate ids each produce their own row.
-        13 -> {
-            val entries = first as List<*>
-            val selectedIds = second as Set<*>
-            val state = p1 as EditorState
-            val list = ArrayList<SelectableEntry>(entries.size)
-            for (entry in entries as Iterable<Entry>) {
-                val id = entry.id
-                list.add(SelectableEntry(id, entry.name, selectedIds.contains(id)))
-            }
-            // Unlike the Unit branches, this returns the copied EditorState carrying the new list.
-            // (The lowered copy's mask, 32505855, kept all 25 values of the state but the 21st, the outlets.)
-            state.copy(availableOutlets = list)
-        }
+        13 -> withSelectableOutlets(first as List<Entry>, second as Set<*>, p1 as EditorState)
         // Here first holds the matches and second the history. The other copy arguments are fixed
         // values.
-        14 -> {
-            val history = second as List<*>
-            val matches = first as ArrayList<*>
-            SearchState.copy(p1 as SearchState, false, history, matches, false, null, 24)
-        }
+        14 -> withMatches(second as List<*>, first as ArrayList<*>, p1 as SearchState)
         // Reads detailRef.element on each call rather than at construction, so later writes to the
         // ref are picked up. A null element passes through as a null detail.
-        19 -> {
-            val selected = first as SelectedItem
-            val detailRef = second as Ref.ObjectRef<*>
-            SettingsState.copy(p1 as SettingsState, false, false, null, null, null, null, 0, false, 0, selected,
-                detailRef.element as ItemDetail?, false, false, 9215)
-        }
+        19 -> withSelection(first as SelectedItem, second as Ref.ObjectRef<*>, p1 as SettingsState)
         // Ignores p1, hands the captured option to the callback and drops its result.
         21 -> {
             val onToggle = second as Function1<Any?, Any?>
@@ -184,22 +135,64 @@
         }
         // Builds four rows, with the view model and state shared by each. The first pair's key is
         // null, so the rows must accept a null mode.
-        28 -> {
-            val viewModel = first as ModeFilterViewModel
-            val state = second as ComposeState<*>
-            val scope = p1 as LazyListScope
-            val modes = listOf<Pair<String?, String>>(
-                null to "Semua",
-                "auto" to "Otomatis", "manual" to "Manual",
-                "on_connect" to "Saat Terhubung"
-            )
-            val contentType = RowLambdas.modesContentType
-            val size = modes.size
-            val contentTypeOf = ListContentType(modes, 29, contentType)
-            val itemContent = OptionItemContent(modes, viewModel, state, 10)
-            scope.items(size, null, contentTypeOf, ComposableContent(itemContent, true, -632812321))
-            Unit
-        }
+        28 -> registerModeRows(first as ModeFilterViewModel, second as ComposeState<*>, p1 as LazyListScope)
         else -> Unit // the other kinds stand in SwitchLambdaRest
     }
+
+    private fun registerListRows(items: ArrayList<*>, onItem: Function1<*, *>, scope: LazyListScope) {
+        val contentTypeOf = IndexedContentType(0, items, ContentTypeLambdas.listItems)
+        val itemContent = IndexedItemContent(0, items, onItem)
+        scope.items(items.size, null, contentTypeOf, ComposableContent(itemContent, true, ROW_CONTENT_KEY))
+    }
+
+    private fun registerPickerRows(picker: OptionPicker, onSelect: Function1<*, *>, scope: LazyListScope) {
+        val options = OptionPicker.OPTIONS
+        val contentTypeOf = ListContentType(options, 3, ContentTypeLambdas.optionChips)
+        registerOptionRows(scope, options, contentTypeOf, picker, onSelect, 1)
+    }
+
+    private fun registerPresetRows(viewModel: ChipViewModel, onSelect: Function1<*, *>, scope: LazyListScope) {
+        val options = PresetOptions.all
+        val contentTypeOf = ListContentType(options, 6, PresetLambdas.contentType)
+        registerOptionRows(scope, options, contentTypeOf, viewModel, onSelect, 2)
+    }
+
+    private fun registerModeRows(viewModel: ModeFilterViewModel, state: ComposeState<*>, scope: LazyListScope) {
+        val modes = listOf<Pair<String?, String>>(
+            null to "Semua",
+            "auto" to "Otomatis", "manual" to "Manual",
+            "on_connect" to "Saat Terhubung"
+        )
+        val contentTypeOf = ListContentType(modes, 29, RowLambdas.modesContentType)
+        registerOptionRows(scope, modes, contentTypeOf, viewModel, state, 10)
+    }
+
+    /**
+     * Registers one row per option, without keys. Every row gets the same [owner] and [selection],
+     * and [contentKind] is the kind that OptionItemContent is built with.
+     */
+    private fun registerOptionRows(
+        scope: LazyListScope, options: List<*>, contentTypeOf: ListContentType,
+        owner: Any, selection: Any, contentKind: Int
+    ) {
+        val itemContent = OptionItemContent(options, owner, selection, contentKind)
+        scope.items(options.size, null, contentTypeOf, ComposableContent(itemContent, true, ROW_CONTENT_KEY))
+    }
+
+    private fun withSelectableOutlets(entries: List<Entry>, selectedIds: Set<*>, state: EditorState): EditorState {
+        val list = ArrayList<SelectableEntry>(entries.size)
+        for (entry in entries) {
+            val id = entry.id
+            list.add(SelectableEntry(id, entry.name, selectedIds.contains(id)))
+        }
+        // Only availableOutlets changes; the copy keeps every other value of the state.
+        return state.copy(availableOutlets = list)
+    }
+
+    private fun withMatches(history: List<*>, matches: ArrayList<*>, state: SearchState): SearchState =
+        SearchState.copy(state, false, history, matches, false, null, 24)
+
+    private fun withSelection(selected: SelectedItem, detailRef: Ref.ObjectRef<*>, state: SettingsState): SettingsState =
+        SettingsState.copy(state, false, false, null, null, null, null, 0, false, 0, selected,
+            detailRef.element as ItemDetail?, false, false, 9215)
 }
